Connecting to a server can hang or crash the game. connect opens the socket with no time limit, so against a host that never answers, the waiting thread stays blocked for as long as the system lets the socket hang. A single failed attempt, such as a brief network hiccup, ends the login at once. A port string that is not a number escapes as an uncaught exception on the opener thread.

Wanted: every attempt has a time limit, a few attempts are made before connect gives up, a bad port simply fails, and closing the connection stops an attempt that is still under way. Limit and attempt count should be adjustable in the settings file.

Today connect calls closeConnection, then starts an opener thread and joins it. That thread does everything in one go. It builds `new Socket(host, Integer.parseInt(port))`, wraps it in a SocketConnection, creates the MessageReader and MessageWriter and starts them. Only IOException is caught. The caller learns the result from whether `connection` is non-null after the join.

Three weaknesses follow directly from those lines. First, the two-argument Socket constructor connects with no time limit of its own. Against a host that silently drops packets, the opener runs until the operating system gives up, and the join blocks the calling thread the whole time. Second, there is exactly one attempt, so any transient failure ends the connect. Third, Integer.parseInt throws NumberFormatException, which the catch does not cover. It becomes an uncaught exception on the opener thread, which on Android probably takes the process down. The join then returns, connect returns false, and the app is most likely gone by then anyway.

In the game client connect is called with `"" + n17` style ports, so in practice the port is numeric. The method is public, though, and takes a String, so it should not rely on that.

The outcome I want keeps connect's signature and meaning: it closes any previous connection, works on a thread of its own, waits, and returns whether a connection stands. Inside it, the work changes. The port is parsed before any thread starts, and a non-number or a value outside 0 to 0xFFFF returns false at once. Each attempt uses an unconnected Socket and `connect(new InetSocketAddress(host, port), timeout)`, which is the standard-library way to bound a connect. Up to a configured number of attempts are made, with a pause of RETRY_DELAY (1000 ms) between them. The first attempt that succeeds builds the reader and writer exactly as today and starts them in the same order.

I considered setting a read timeout with setSoTimeout, because the code suggests it as the nearby knob. That would be wrong here. The MessageReader blocks on the stream for as long as the server is quiet, and an idle game session would then be torn down as a loss. So only connecting gets a limit, and reading stays untouched. I also considered reconnecting automatically after a loss, in lost(). The server almost certainly expects a login on a fresh socket, though, and silently swapping sockets under the game client would leave it talking to an unauthenticated session. Loss handling stays as it is: lost still calls closeConnection and then release.

The limits come from the settings file through a small settingInt helper, under the new optional keys connectTimeout and connectAttempts. If a key is missing, is not a number, or is not positive, the helper falls back to DEFAULT_CONNECT_TIMEOUT (15000 ms) and DEFAULT_CONNECT_ATTEMPTS (3). Existing settings files have neither key, so they get the defaults, and no existing key changes meaning. Nothing about what goes over the wire changes either.

Cancellation needs care now that connect can run for a while. If closeConnection is called during the attempts, for instance because the player backs out or because connect itself is called again, the remaining attempts must not carry on and later install a connection nobody wants. I use a volatile `generation` counter. cancelAttempts increments it under a lock on NetHandler.class and closes the socket of the attempt under way, which it finds in a volatile `pending` field. Closing that socket makes a blocked `Socket.connect` throw at once. connect reads the generation after its own closeConnection. The loop, the pause and each attempt all compare their captured value with the current one and give up when it has moved.

A counter fits better than a boolean flag. connect has to clear a flag after its own closeConnection, and that could revive an older connect still looping on another thread. A stale generation can never become current again.

The ordering inside open is what makes the abort reliable. open stores the socket in `pending` and only then checks the generation. Suppose cancelAttempts runs before the store. It finds no socket, but it has already moved the generation, so open sees the change and returns null without connecting. Suppose it runs after the store. It closes the socket, and the connect throws. In both cases open's finally block closes the socket unless a SocketConnection was built around it, and it clears `pending`. When the generation has moved, the exception of an aborted attempt is not printed, since it is expected rather than an error.

If the joining thread is interrupted, the present code just restores the interrupt flag and returns. With several attempts still to come, that would leave them running in the background. So the interrupt path now calls cancelAttempts before restoring the flag. A connection that was already installed is still reported through the final `connection != null`.

If building the reader or opening the output stream throws IOException after a socket connected, the old code simply ended. Now that SocketConnection is closed quietly and the next attempt, if any, is tried. The failure was on a live socket, so retrying is reasonable. closeConnection gains one call at its start, cancelAttempts. Its existing behaviour of interrupting the writer and closing the current connection is unchanged. That also means lost, which goes through closeConnection, bumps the generation. This is harmless, because no attempts run while a connection stands.

Two examples show the difference. First, connect("example.org", "abc"). Today the opener dies with an uncaught NumberFormatException, which probably kills the app. Afterwards the call prints the stack trace and returns false without starting a thread. Second, a host that drops every packet, with no settings keys present. Today the caller waits for the system's own connect timeout, with nothing in the code bounding it. Afterwards it waits at most 3 × 15000 ms for the attempts plus 2 × 1000 ms for the pauses, about 47 seconds, and then gets false. Name resolution in InetSocketAddress sits outside that bound, as it did before. A host that refuses at once now costs three quick refusals and two one-second pauses before false, where today it fails after one.

The class comment and the connect comment describe the attempts and the limits, and the comment on the statics still holds. Tests should pin down several things. A non-numeric port and port 70000 return false with no thread left running. connectAttempts=1 makes exactly one attempt. A listening local server socket yields true and a started reader. A closeConnection from another thread, issued while an attempt to a black-holed address is blocked, makes connect return false well before the time limit. Malformed values for connectTimeout fall back to the defaults.

@@ -4,20 +4,33 @@
 import android.provider.Settings;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.microedition.connection.SocketConnection;
 
 /**
- * The game's connection to a server: one TCP socket at a time, a MessageReader thread that hands
+ * The game's connection to a server: one TCP socket at a time (connect makes a few attempts,
+ * each with a time limit), a MessageReader thread that hands
  * each received packet to handleMessage, and a MessageWriter thread that sends. release() is
  * called when the connection is lost, not when closeConnection closes it. The statics read the
  * settings file that PGUPMidlet.loadConfig loaded.
  */
 public abstract class NetHandler
 {
+	/** Default time limit of one attempt to reach the server, in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default number of attempts connect makes before it gives up. */
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY = 1000;
+
 	private static volatile SocketConnection connection;
 	private static volatile MessageWriter writer;
+	/** The socket of the attempt under way, closed by cancelAttempts to abort it. */
+	private static volatile Socket pending;
+	/** Moved on by cancelAttempts; an attempt whose generation is stale gives up. */
+	private static volatile int generation;
 
 	public abstract void handleMessage(Packet packet);
 
@@ -42,24 +55,46 @@
 	}
 
 	/**
-	 * Closes any previous connection, then opens the socket on a thread of its own (Android
-	 * refuses network calls on the UI thread) and waits for it.
+	 * Closes any previous connection, then tries to reach host on port on a thread of its own
+	 * (Android refuses network calls on the UI thread) and waits for it. Each attempt may take
+	 * the settings' connectTimeout milliseconds; up to connectAttempts attempts are made, with a
+	 * short pause between them. A port that is not a number from 0 to 65535 fails at once.
 	 */
 	public boolean connect(final String host, final String port)
 	{
 		closeConnection();
+		final int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (portNumber < 0 || portNumber > 0xFFFF)
+			return false;
+		final int timeout = settingInt("connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+		final int attempts = settingInt("connectAttempts", DEFAULT_CONNECT_ATTEMPTS);
+		final int gen = generation;
 		Thread opener = new Thread() {
 			public void run()
 			{
-				try {
-					SocketConnection c = new SocketConnection(new Socket(host, Integer.parseInt(port)));
-					MessageReader reader = new MessageReader(NetHandler.this, c);
-					writer = new MessageWriter(c.openOutputStream());
-					writer.start();
-					connection = c;
-					reader.start();
-				} catch (IOException e) {
-					e.printStackTrace();
+				for (int i = 0; i < attempts && gen == generation; i++) {
+					if (i > 0 && !waitBeforeRetry(gen))
+						return;
+					SocketConnection c = open(host, portNumber, timeout, gen);
+					if (c == null)
+						continue;
+					try {
+						MessageReader reader = new MessageReader(NetHandler.this, c);
+						writer = new MessageWriter(c.openOutputStream());
+						writer.start();
+						connection = c;
+						reader.start();
+						return;
+					} catch (IOException e) {
+						e.printStackTrace();
+						closeQuietly(c);
+					}
 				}
 			}
 		};
@@ -67,6 +102,7 @@
 		try {
 			opener.join();
 		} catch (InterruptedException e) {
+			cancelAttempts();
 			Thread.currentThread().interrupt();
 		}
 		return connection != null;
@@ -74,6 +110,7 @@
 
 	public void closeConnection()
 	{
+		cancelAttempts();
 		SocketConnection c = connection;
 		MessageWriter w = writer;
 		connection = null;
@@ -89,6 +126,71 @@
 		}
 	}
 
+	/** Stops the attempts of a connect in progress and aborts the one under way. */
+	private static void cancelAttempts()
+	{
+		synchronized (NetHandler.class) {
+			generation++;
+		}
+		Socket s = pending;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * One attempt to reach host within timeout milliseconds; null when it fails or when
+	 * cancelAttempts has moved past gen.
+	 */
+	private static SocketConnection open(String host, int port, int timeout, int gen)
+	{
+		Socket s = new Socket();
+		pending = s;
+		SocketConnection c = null;
+		try {
+			if (gen == generation) {
+				s.connect(new InetSocketAddress(host, port), timeout);
+				if (gen == generation)
+					c = new SocketConnection(s);
+			}
+		} catch (IOException e) {
+			if (gen == generation)
+				e.printStackTrace();
+		} finally {
+			pending = null;
+			if (c == null) {
+				try {
+					s.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return c;
+	}
+
+	/** Pauses between two attempts; false when the attempts are cancelled meanwhile. */
+	private static boolean waitBeforeRetry(int gen)
+	{
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return gen == generation;
+	}
+
+	private static void closeQuietly(SocketConnection c)
+	{
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** From the reader of c: only the current connection's loss is reported. */
 	void lost(SocketConnection c)
 	{
@@ -103,6 +205,21 @@
 		return PGUPMidlet.getInstance().properties.getProperty(key);
 	}
 
+	/** A positive whole number from the settings, or fallback when it is missing or not one. */
+	private static int settingInt(String key, int fallback)
+	{
+		String value = setting(key);
+		if (value != null) {
+			try {
+				int n = Integer.parseInt(value.trim());
+				if (n > 0)
+					return n;
+			} catch (NumberFormatException e) {
+			}
+		}
+		return fallback;
+	}
+
 	public static String getChannel()
 	{
 		return setting("channel");
